Multipart uploads can only carry file or byte parts. A caller who needs a plain form field, such as an order number or a scene code, has to turn the string into bytes and add it as a byte part. That part then goes out labelled application/octet-stream, and usually with a file name as well, so a server that reads ordinary form fields may not see it as one. Callers should be able to add text fields directly, either one at a time or several from a map. The fields should keep their order among the other parts, and a missing value should be rejected clearly.

Right now the upload side of `RequestBuilder` has two public ways to add a form part: `addFilePart` and `addBytesPart`. Both build an `okhttp3.RequestBody` with a media type, defaulting to application/octet-stream when the content type is null. Both hand it to the private `addPart`, which creates the `parts` builder with FORM type on first use and calls `addFormDataPart(name, fileName, body)`. `postMultipart` then passes `parts` to the `PostRequest` together with the JSON text of the body. Nothing in this path produces a simple text field.

That is a real gap for a form upload. One upload in this program already places an order number in the URL query string, which is a sign that scalar values have nowhere better to go. The only way to put a string into the form today is `addBytesPart("scene", null, "1".getBytes(), null)`. That yields a part with Content-Disposition form-data; name="scene" and a Content-Type of application/octet-stream. If the caller copies the existing style and passes the name again as the file name, the part also carries filename="scene". Many form parsers treat a part with a file name or a binary content type as an upload, not as a field. The caller also has to choose a charset when turning the string into bytes.

OkHttp already provides the right primitive: `MultipartBody.Builder.addFormDataPart(String name, String value)`. It encodes the value as UTF-8 and writes a part with no file name and no Content-Type header. With it, `addTextPart("scene", "1")` gives just Content-Disposition form-data; name="scene" and a body of 1. I will add that as a public method that returns `this`, matching the chaining style of the other two adders. I will also add a map variant, `addTextParts`, because field sets usually come as key/value collections. Adding them one by one at each call site would be tedious.

The creation of `parts` is currently repeated in `addPart` and `postMultipart`, and the new method would need it a third time. I will pull the null check and the FORM-typed creation into a private `ensureParts()` that returns the builder. `addPart`, `addTextPart` and `postMultipart` will all use it. The `parts` field stays public with the same name and the same lazily created FORM builder. Code that reads or assigns it directly therefore sees no difference. `postMultipart` passes the same builder object it passed before, so an upload built from files and bytes alone sends exactly what it sends today.

I considered routing text fields through the existing `addPart`, with a null file name and a text/plain body. That would still set a Content-Type header that plain form fields normally lack. It would also duplicate what OkHttp already does correctly for the two-argument form. Calling `addFormDataPart(name, value)` directly is simpler and produces the conventional wire shape.

Null values need care. OkHttp builds the body from the value with `RequestBody.create(String, MediaType)`, and a null string fails inside the library with an unhelpful NullPointerException. `addFilePart` already rejects bad input up front with an `IllegalArgumentException` naming the file. I will follow that pattern and throw `IllegalArgumentException("no value for part: " + name)` when the value is null. An empty string is still a legitimate field and goes through unchanged.

For the map variant, partial application is the risk. If the third entry of a map is null and I add the entries in a single loop, the first two are already in `parts` when the exception is thrown. The builder then holds a half-built form that a later `postMultipart` would send. So `addTextParts` will first check every value and only then add the entries. A failure leaves `parts` untouched, and if no part existed before, `parts` stays null. Fields go in the map's iteration order, so a `LinkedHashMap` gives a stable, caller-chosen order. Because every part goes into the one shared builder, text fields sit in the order they were added relative to file and byte parts.

A text field named requestData would appear alongside the JSON part that `postMultipart` describes under that name. Multipart allows repeated names, and the existing adders do not guard against this either, so I will not add a special rule for it. Whether a server accepts the duplicate is a matter for the caller.

The new map parameter needs `java.util.Map`. The file imports `java.util.Objects` directly, so I will add a matching import rather than writing a fully qualified name. The file header comment lists the methods that collect form parts, and I will extend that list. The comment in `postJson` says added parts go unused there, which stays true, and I will make it say explicitly that text parts are ignored too. The `parts` field documentation still holds, since the first added part of any kind creates the builder.

A test should build a `RequestBuilder`, call `addTextPart("orderNo", "A1")` and then `addBytesPart("videoFile", "videoFile", new byte[]{1}, null)`, and build `parts`. It should assert two parts in that order. The first should have a Content-Disposition of form-data; name="orderNo", no Content-Type header and the body A1. The second should keep its filename and application/octet-stream. A second test should pass a `LinkedHashMap` holding a="1" and b=null, expect the exception, and assert that `parts` is still null.

@@ -1,8 +1,9 @@
 /*
  * Turns the request settings held in RequestBase into either an OkHttp Call or a PostRequest.
  * createCall stamps each request with a TextValue tag from the config's tagProvider. For uploads,
- * addFilePart and addBytesPart collect form parts in one multipart builder, which postMultipart
- * passes to the PostRequest with the JSON text of the body; postJson sends only the JSON.
+ * addFilePart, addBytesPart and addTextPart collect form parts in one multipart builder, which
+ * postMultipart passes to the PostRequest with the JSON text of the body; postJson sends only
+ * the JSON.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class RequestBuilder extends RequestBase<RequestBuilder> {
@@ -53,22 +55,53 @@
         return addPart(name, fileName, okhttp3.RequestBody.create(bytes, okhttp3.MediaType.parse(contentType == null ? "application/octet-stream" : contentType)));
     }
 
+    /**
+     * A plain text field without a file name or content type, kept in the order it is added
+     * among the other parts.
+     */
+    public RequestBuilder addTextPart(String name, String value) {
+        // OkHttp cannot build a body from a null value, so reject it with the name in the message.
+        if (value == null) {
+            throw new IllegalArgumentException("no value for part: " + name);
+        }
+        ensureParts().addFormDataPart(name, value);
+        return this;
+    }
+
+    /**
+     * Adds each entry as a text field, in the map's iteration order. Every value is checked
+     * first, so a null value adds none of the fields.
+     */
+    public RequestBuilder addTextParts(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("no value for part: " + field.getKey());
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addTextPart(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
     private RequestBuilder addPart(String name, String fileName, okhttp3.RequestBody body) {
+        ensureParts().addFormDataPart(name, fileName, body);
+        return this;
+    }
+
+    /** Returns parts, first creating it with FORM type if no part has been added yet. */
+    private okhttp3.MultipartBody.Builder ensureParts() {
         if (parts == null) {
             parts = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         }
-        parts.addFormDataPart(name, fileName, body);
-        return this;
+        return parts;
     }
 
     /** The JSON text of body as the "requestData" part, then the added parts. */
     public ext.face.sdk.core.http.PostRequest postMultipart(Object body) {
         // Ensures an empty form exists even when no part was added, so a PostRequest can be built
         // without added parts.
-        if (parts == null) {
-            parts = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
-        }
-        ext.face.sdk.core.http.PostRequest request = new ext.face.sdk.core.http.PostRequest(call, path, call.getConfig().getConverter().toJson(body), parts);
+        ext.face.sdk.core.http.PostRequest request = new ext.face.sdk.core.http.PostRequest(call, path, call.getConfig().getConverter().toJson(body), ensureParts());
         request.timeout = timeout;
         request.connectTimeout = connectTimeout;
         request.headers = headers;
@@ -79,7 +112,7 @@
      * The same path and timeouts, posting the JSON text of body.
      */
     public ext.face.sdk.core.http.PostRequest postJson(Object body) {
-        // No parts are passed, so any added parts and bodyType go unused here.
+        // No parts are passed, so any added file, byte or text parts and bodyType go unused here.
         ext.face.sdk.core.http.PostRequest request = new ext.face.sdk.core.http.PostRequest(call, path, call.getConfig().getConverter().toJson(body));
         request.timeout = timeout;
         request.connectTimeout = connectTimeout;
